A cached menu entry keeps its local parameters as one serialised string, and the only public access to them is the raw string getter and setter. Any code that wants to read one parameter, or change the parameters of a stored entry, has to parse and rebuild that string with ToolBox. It also has to repeat the rule that an empty map is stored as "" and that a missing value reads back as an empty map. The model should offer the parameters as a map and by single key, following the same rules it already uses when converting to and from Menu.

The model stores the local item's parameter map in the localParas column as a single string. The Menu constructor writes it. If source.item.localItem.paras is non-null and non-empty, it is passed through ToolBox.transMapToString. Otherwise localParas becomes "". toMenu does the reverse. TextUtils.isEmpty on localParas gives a new empty HashMap, and anything else goes through ToolBox.transStringToMap. Outside those two conversions, the string is only reachable through getLocalParas and setLocalParas. Those hand out and accept the serialised form with no interpretation.

The gap is that the model knows how its parameters are encoded but keeps that knowledge inside two conversion routines. A caller that wants to check whether an entry carries a certain key has to build a whole Menu with toMenu, or call ToolBox itself. The same goes for a caller that wants to adjust one value before saving. The latter also means copying the empty-map rule. If a caller calls transMapToString on an empty map directly, the stored string may not be "", and that would not match what the constructor writes. So the encoding rules should live in one place on the model.

I will add a map-valued getter and setter for the parameters, and two single-key helpers built on them. getLocalParasMap returns a new empty HashMap when localParas is null or "", and otherwise returns what ToolBox.transStringToMap gives. setLocalParasMap stores "" for null or an empty map, and otherwise stores ToolBox.transMapToString of the map. That is exactly the condition the constructor uses today. getLocalPara reads one key from the decoded map. putLocalPara decodes the map, copies it into a new HashMap, sets the key, and stores the result through setLocalParasMap.

The existing conversions should then call the new accessors, not keep their own copies. The constructor's if/else becomes one call to setLocalParasMap with source.item.localItem.paras. toMenu's branch becomes one assignment from getLocalParasMap. Both keep their current behaviour, because the conditions move over unchanged. The explanatory comments also move to the new methods, where the rule now lives. The comments left in the constructor and toMenu have to be reworded so they stay true. The class header gets a sentence saying the parameter string can be handled as a map or by key under the same rules.

One alternative the code suggests is to keep only the raw setter and document the format in its comment. That still forces every caller to use ToolBox and to remember the "" convention. Another is to store a Map field alongside the string. That would add a second source of truth that getContentValues and the Cursor constructor would have to keep in sync. Decoding on demand from the one localParas field avoids that. The stored column format does not change at all, because the same ToolBox calls produce the string.

putLocalPara copies into a new HashMap on purpose. I do not know for certain whether transStringToMap returns a mutable map, though it very probably returns a plain HashMap. The copy avoids depending on that and costs nothing for maps of this size. The same reasoning makes getLocalParasMap a fresh decode every time. Changes a caller makes to the returned map do not reach the model until the map is passed back to setLocalParasMap, and the javadoc should say so.

Here are some examples. A Menu whose paras is empty or null gives localParas equal to "", both today and afterwards. On such a model, getLocalParasMap returns an empty HashMap and getLocalPara("id") returns null. Calling putLocalPara("id", "7") then stores ToolBox's serialisation of a one-entry map. A later toMenu rebuilds paras with id mapped to "7", assuming ToolBox round-trips it as it does for the constructor's output. Today the same result requires the caller to assemble the map and call ToolBox itself.

Edge cases: a model built with the no-argument constructor has localParas null, and the new getter treats that the same as "", as toMenu already did. A model read from a Cursor may also carry null if the column was never written, because CV leaves null strings out. The getter handles that case the same way. Passing a null value to putLocalPara puts a null into the map. Whether transMapToString copes with that still has to be checked, so I will not promise anything about it. The raw getLocalParas and setLocalParas stay as they are, because other code may rely on them. The unused objectMap local in toMenu also stays.

Nothing a caller sees changes. MenuDao still builds models with new MenuModel(menu) and iterates lists of models. Those models end up with the same localParas values, and toMenu gives the same paras maps as before. getContentValues is untouched, so the written row is identical. The Map and HashMap imports are already present, so no new import is needed.

A test should check that null and empty maps passed to setLocalParasMap both store "". It should check that a null or "" column reads back as an empty, non-null map. It should also pin down that the Menu constructor followed by toMenu preserves paras as before. A put followed by a get must return the value, and keys already present must survive the put. The test should also confirm that changing the map returned by getLocalParasMap leaves localParas unchanged.

@@ -4,7 +4,9 @@
  * storing the parameter map as one string produced by ToolBox. getContentValues writes those
  * columns through CV, which refreshes updateTime and skips null strings. The Cursor constructor
  * reads a row back, and toMenu rebuilds the three objects. Apart from its table name and the
- * ordermenu and typemenu column names, its layout is the same as ActivityModel.
+ * ordermenu and typemenu column names, its layout is the same as ActivityModel. The parameter
+ * string can also be read and written as a map, or one key at a time, under the same rules the
+ * Menu constructor and toMenu apply.
  */
 package com.velrolin.fhjr.db.model;
 
@@ -119,14 +121,8 @@
         this.loadUrl = source.item.loadUrl;
         this.type = source.item.type;
         this.localType = source.item.localItem.type;
-        // Only a non-empty map is serialised; paras that is null or of size 0 both store "", and
-        // toMenu turns that into a new empty HashMap.
-        if (source.item.localItem.paras != null &&
-                !source.item.localItem.paras.isEmpty()) {
-            this.localParas = ToolBox.transMapToString(source.item.localItem.paras);
-        } else {
-            this.localParas = "";
-        }
+        // Null or empty paras store "", see setLocalParasMap.
+        setLocalParasMap(source.item.localItem.paras);
     }
 
     public Menu toMenu() {
@@ -142,12 +138,8 @@
         item.loadUrl = this.loadUrl;
         item.type = this.type;
 
-        // Treats a null column and "" alike, so the rebuilt Menu always has a non-null paras map.
-        if(TextUtils.isEmpty(this.localParas)){
-            localItem.paras = new HashMap<>();
-        }else{
-            localItem.paras = ToolBox.transStringToMap(this.localParas);
-        }
+        // A null column and "" both give a new empty HashMap, see getLocalParasMap.
+        localItem.paras = getLocalParasMap();
         // Attaching localItem before setting its type gives the same result, because item holds
         // the same reference.
         item.localItem = localItem;
@@ -219,4 +211,41 @@
     public void setLocalParas(String localParas) {
         this.localParas = localParas;
     }
+
+    /**
+     * Decodes localParas into a new map. A null column and "" are treated alike and give a new
+     * empty HashMap. Changes to the returned map do not reach this model until it is passed to
+     * setLocalParasMap.
+     */
+    public Map<String, String> getLocalParasMap() {
+        if (TextUtils.isEmpty(this.localParas)) {
+            return new HashMap<>();
+        }
+        return ToolBox.transStringToMap(this.localParas);
+    }
+
+    /**
+     * Only a non-empty map is serialised; paras that is null or of size 0 both store "", and
+     * getLocalParasMap turns that back into a new empty HashMap.
+     */
+    public void setLocalParasMap(Map<String, String> paras) {
+        if (paras != null && !paras.isEmpty()) {
+            this.localParas = ToolBox.transMapToString(paras);
+        } else {
+            this.localParas = "";
+        }
+    }
+
+    public String getLocalPara(String key) {
+        return getLocalParasMap().get(key);
+    }
+
+    /**
+     * Sets one parameter, keeping the others, and stores the result in localParas.
+     */
+    public void putLocalPara(String key, String value) {
+        Map<String, String> paras = new HashMap<String, String>(getLocalParasMap());
+        paras.put(key, value);
+        setLocalParasMap(paras);
+    }
 }
